A profile carries its date of birth as plain text and its registration time as a bare number with no fixed unit, so every screen that wants a real date, a differently written date or an age has to work it out itself. Let callers get these from the profile by saying which date pattern or time unit applies: the date of birth as a date, rewritten in another pattern, or as completed years on a given day, negative before birth; the registration time as a date or as text. Unset or blank values should give null, impossible dates should be refused, and month names should be English. Stored values and existing accessors stay unchanged.

The profile holds two values that mean a point in time, and neither is usable as one. The date of birth is a String, and its comment says that no date format is enforced. The registration time is a boxed Long, and its comment says the class does not fix its unit. The setters assign what they are given, so whoever reads the values has to supply the missing knowledge and do the conversion.

That cost is already being paid. I know that the balance inquiry presenter takes the date of birth, parses it with one date format and writes it out with another. Any other screen that shows the date, or needs an age, probably has to repeat that work with its own choices about leniency, locale and empty values. The profile is the natural home for the conversion, because it owns the values and knows they can be null.

The obvious alternative is to change the field to a Date and convert in the setter. I reject that: existing callers pass and read text, and the stored text may well travel to a database or a server in exactly that form. Fixing one pattern inside the class is no better, since the present comment openly says there is none, and guessing would be wrong for some source. So the caller names the pattern, and for the registration time the caller names a TimeUnit. The fields, the setters and the plain getters keep their behaviour.

For the date of birth I want three things. parseDateOfBirth takes the stored pattern and gives a Date. formatDateOfBirth takes the stored pattern and a target pattern and gives text. ageOn takes a day and the stored pattern and gives completed years. The second and third build on the first, so there is one place that decides what an empty value means and one place that parses.

Empty values deserve a definite answer. A null date of birth passed straight to a SimpleDateFormat parse ends in a NullPointerException, and an empty string ends in a ParseException, although both mean that the user has not filled the field in. The new methods return null for null and for text that is only whitespace. That fits the class, whose header already warns that any field can be null. It is also why ageOn returns an Integer and not an int: 0 is a real age for a newborn and must not double as unknown.

Text that is present but wrong is a different case, and there I let ParseException reach the caller. Returning null would hide bad data behind the same answer as missing data. The exception is checked, so a caller has to decide what to show, and code that already parses dates with the standard classes has to deal with the same type.

Leniency matters more than it looks. A SimpleDateFormat is lenient by default, so "1990-02-30" read with "yyyy-MM-dd" quietly becomes 2 March 1990. Worse, "28-02-1990" read with that same pattern takes 28 as the year and 1990 as the day of the month, and rolls forward to a meaningless date. With leniency off, both end in a ParseException. Today the profile just holds such strings and says nothing about them; it still holds them afterwards, but reading them as dates fails clearly.

Take a good value, "1990-05-10". At present the profile can only offer that string. With the new methods, formatting it from "yyyy-MM-dd" to "dd MMM yyyy" gives "10 May 1990". Asking for the age on 9 May 2008 gives 17, and on 10 May 2008 it gives 18. The age is the difference in years, less one when the month and day of the birthday have not been reached yet.

Two boundaries of the age rule need stating. Someone born on 29 February 2000 is 17 on 28 February 2018 and turns 18 on 1 March, because the comparison is by month and then by day of month. A day before the date of birth gives a negative number, for example -1 for the day before. I prefer that to an exception: the class does no argument policing elsewhere, and a minimum age check written as a plain comparison still comes out false.

Locale and calendar are easy to get wrong here. Formats built on the device's default locale can use local digits or local month names, so the same stored text might parse on one phone and fail on another. I pin the formats to Locale.US, which also means that month names come out in English; a caller who wants localised text can take the Date and format it. For the age I construct a GregorianCalendar directly, since Calendar.getInstance can return a calendar that counts years by era in some locales.

The formats and the calendars all use the default time zone, so the day that is parsed is the same day that is compared or printed. I use java.util and java.text instead of java.time because this looks like mobile SDK code, and older Android versions lack java.time without extra build support. A fresh SimpleDateFormat is made for each call, as these objects are not safe to share between threads.

For the registration time, registrationDate converts with the given unit and formatRegistrationTime prints the result. A stored 1500000000 read as seconds is 14 July 2017 at 02:40 UTC, while read as milliseconds it falls on 18 January 1970. That gap is why I do not want a silent default unit. An unset time gives null and not the start of 1970.

The names are deliberate too. None of the new public methods starts with get, and each takes arguments, so a tool that maps bean properties by name should not find a new property in the profile. The comments on the two fields stay true, but they should point to the new methods, and the header should say that the stored values are only interpreted on request.

Tests should pin the null and blank cases for all five methods, the rejection of "1990-02-30", the rewriting of a valid date, and ages on the day before, the day of and the day after a birthday, including 29 February. One test should run with a non-English default locale, and one should compare seconds with milliseconds for the same stored number. One behaviour is worth knowing: DateFormat.parse accepts trailing text after a match, so a date followed by a time still reads with a date-only pattern. I keep that, as it helps when the source appends a midnight time.

@@ -4,16 +4,28 @@
  * type, a reward id, trust level, activity flag, user id, user type and verification method. Every
  * field is a reference or boxed type, so any of them can be null, and the setters store their
  * arguments without checks.
+ *
+ * The date of birth and the registration time are kept exactly as given. The methods that read them
+ * as dates interpret them on request, with the pattern or time unit that the caller names.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 import com.bradavio.konapayment.sdk.map.client.enums.RegistrationUserIdType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfo {
 
     private String address;
     /**
-     * The date of birth is a string, and no date format is enforced here.
+     * The date of birth is a string, and no date format is enforced here. parseDateOfBirth,
+     * formatDateOfBirth and ageOn therefore ask the caller for the pattern it is written in.
      */
     private String dateOfBirth;
     private String email;
@@ -35,7 +47,7 @@
     private String nidNumber;
     /**
      * This is a boxed Long, so an unset registration time reads null rather than 0. The class does
-     * not fix its unit.
+     * not fix its unit, so registrationDate and formatRegistrationTime ask the caller for it.
      */
     private Long registrationTime;
     /**
@@ -70,6 +82,64 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth as a date, at midnight in the default time zone.
+     *
+     * @param storedPattern the SimpleDateFormat pattern the date of birth is written in
+     * @return the date, or null if the date of birth is unset or blank
+     * @throws ParseException if the text does not fit the pattern or names a day that does not
+     *                        exist, such as 30 February
+     */
+    public Date parseDateOfBirth(String storedPattern) throws ParseException {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        return newDateFormat(storedPattern).parse(dateOfBirth);
+    }
+
+    /**
+     * Rewrites the date of birth in another pattern. The stored text is not changed.
+     *
+     * @param storedPattern the pattern the date of birth is written in
+     * @param targetPattern the pattern wanted for the result
+     * @return the rewritten date, or null if the date of birth is unset or blank
+     * @throws ParseException if the date of birth cannot be read with storedPattern
+     */
+    public String formatDateOfBirth(String storedPattern, String targetPattern)
+            throws ParseException {
+        Date birthDate = parseDateOfBirth(storedPattern);
+        return birthDate == null ? null : newDateFormat(targetPattern).format(birthDate);
+    }
+
+    /**
+     * Counts the full years between the date of birth and the given day. Someone born on
+     * 29 February completes a year on 1 March when the year is not a leap year.
+     *
+     * @param day           the day to count up to
+     * @param storedPattern the pattern the date of birth is written in
+     * @return the completed years, negative if the day lies before the date of birth, or null if
+     *         the date of birth is unset or blank
+     * @throws ParseException if the date of birth cannot be read with storedPattern
+     */
+    public Integer ageOn(Date day, String storedPattern) throws ParseException {
+        Date birthDate = parseDateOfBirth(storedPattern);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +208,31 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Reads the registration time as a date, counted from the start of 1970 in UTC.
+     *
+     * @param unit the unit the registration time is stored in
+     * @return the date, or null if the registration time is unset
+     */
+    public Date registrationDate(TimeUnit unit) {
+        if (registrationTime == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(registrationTime));
+    }
+
+    /**
+     * Writes the registration time as text in the default time zone.
+     *
+     * @param unit          the unit the registration time is stored in
+     * @param targetPattern the SimpleDateFormat pattern wanted for the result
+     * @return the text, or null if the registration time is unset
+     */
+    public String formatRegistrationTime(TimeUnit unit, String targetPattern) {
+        Date registered = registrationDate(unit);
+        return registered == null ? null : newDateFormat(targetPattern).format(registered);
+    }
+
     public RegistrationUserIdType getRegistrationUserIdType() {
         return registrationUserIdType;
     }
@@ -189,4 +284,14 @@
     public void setVerificationMethod(String verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
+
+    /**
+     * The locale is fixed so that digits and month names do not depend on the device language.
+     * Lenient parsing is off, because it would turn 30 February into a day in March.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
